The group selection screen is harder to change safely than it should be. Its request keys are written out as repeated string literals, the failed-request message is raised in two places, and the rules for which groups are listed and how a row is filled share one loop body. Confirming gathers the answer for both modes at once, whichever is active, and closes the screen from two different exits. Simplify this so each rule stands in one place and each mode's answer is easy to follow. Callers must see no difference: same extras, results, messages and cancelled outcome.

The screen has two modes, and everything it does hangs on which one the request selects. With the id list extra present, several groups are picked; without it, one group other than the current one is picked. The code works, but the decision and its consequences are spread through long method bodies, so checking one rule means reading the code for several others. I want to tidy that without moving any outcome.

The request side comes first. onCreate spells "Group id list" twice, once to decide the mode and once to parse the ids, while RESULT_GROUP_IDS already holds the same string for the way back. A typo in either literal compiles happily and silently breaks the mode or the preselection. I give the two request keys private names, with the list key defined as RESULT_GROUP_IDS so that the existing promise that one key carries ids both ways is expressed in code. The strings stay as they are, because callers depend on them.

Reading the request is also a separate job from wiring the views. I move the three reads into readRequest and call it at the same point, after the content view is set and before the toolbar is touched. The order matters slightly: multiple, currentGroupId and pickedIds must all be filled before aiGetGroupConfig goes out, because the answer probably arrives on another thread and the rows built from it depend on all three. Keeping the call in the same position preserves that.

Inside readRequest I keep the parse unconditional. It is tempting to parse only when multiple is true, since the extra is absent otherwise, but that would alter what is called for no visible gain. The null check on the parsed array stays too, so an absent or unparsable list still leaves pickedIds empty as far as this code is concerned.

The failure message appears twice with the same string resource: once when the request itself does not return rs_success, and once when the answer is missing or unsuccessful. These are the same thing to the person holding the phone, so a small showGetConfigError covers both. I leave the difference in control flow alone. The first case falls off the end of onCreate with an empty list, and the second returns before dataList is cleared, so existing rows survive.

The loop in showGroups mixes filtering with construction. Its filter is phrased as a negative compound condition followed by continue, so the reader has to invert it to learn what is listed. I turn it into a positive question, isListed: the group is not null, and either several groups are being picked or its id differs from currentGroupId. That is the exact negation of the present condition, and the null test still comes first, so getId is never called on a null entry.

A concrete case: with currentGroupId 5 in single mode and groups 3, 5 and 7, the present condition is false for 3, true for 5 and false for 7, so rows appear for 3 and 7. Under the new one, isListed gives true, false and true, and the same two rows appear in the same order. In several-group mode, multiple short-circuits the comparison and all three are listed, which is also what happens now.

Filling a row becomes createRow, which sets the data, the centre text and the initial checked state in the same sequence as today. I keep the cast from Object in the loop. The element type that getGroup declares is defined elsewhere, and tightening the loop variable would rest on a guess about that declaration; the cast already works and costs one line.

onConfirm has the most to gain. It builds an id list and also remembers the last checked group, then uses only one of the two depending on the mode. It then has three branches, one of which calls finish and returns early, so the end of the method is reached on only two of the three paths. I split the question in two: checkedGroups says which groups are checked, in list order, and buildResult says what that means for the current mode.

With those in place onConfirm reads straight down. It asks for the result intent, sets it with RESULT_OK if there is one, and finishes once. A null from buildResult stands for the single-mode case with nothing picked, where the activity must close without calling setResult so that the caller receives RESULT_CANCELED. I mark the method Nullable because that null carries meaning and should not be mistaken for an oversight.

I considered giving each mode its own class behind a common interface, since listing, tapping and confirming all vary by mode. For two modes that differ by a few lines each, that would spread the rules over more types than it saves. I also considered dropping the checked flags from the rows in favour of a set of ids. The single mode deliberately distinguishes rows by reference, so two rows with one id would start behaving alike, and the list order of the returned ids would need restoring. The rows stay the only home of the checked state.

Taking the first element in single mode deserves a check, because the present code keeps the last checked row. The two agree as long as at most one row is checked. In single mode the list extra is absent, so no row starts checked, and a tap leaves only the tapped row checked. If group 7 is tapped, checkedGroups holds just 7, and its JSON goes out under RESULT_GROUP exactly as now.

In several-group mode, rows 3 and 7 checked give "[3,7]" under RESULT_GROUP_IDS before and after. With nothing checked, the present code still serialises an empty list and returns RESULT_OK; buildResult tests multiple before looking at emptiness, so that stays "[]" with RESULT_OK. This ordering is the one that must not be swapped. The search screens parse that extra into a Long array, and an empty selection is a legitimate answer for them, while the face list screen reads only the single group and already guards against missing data.

A test should pin the outcomes per mode: several groups with some checked, several with none, one picked, and none picked, checking result code and extras in each case. A listing test with a null entry and with the current group among the groups would cover isListed in both modes, and a preselection test would confirm that ids passed in still come up checked. The comment at the top of the source also needs to describe the new path from checked rows to the result intent.

@@ -3,8 +3,8 @@
  * reads the mode from the intent, wires the toolbar, list and confirm button, and asks AIHelper
  * for the group config. The answer comes to dataCallback, possibly off the UI thread; dataCallback
  * unregisters itself and hands the answer to showGroups on the UI thread. Taps go through onPick,
- * which keeps the checked state in the row view models, and onConfirm turns that state into the
- * result intent.
+ * which keeps the checked state in the row view models. onConfirm collects the checked groups from
+ * those rows and lets buildResult turn them into the result intent of the current mode.
  */
 package com.dallatia.camviewplus.faceintelligence.search;
 
@@ -49,6 +49,12 @@
     public static final String RESULT_GROUP = "Group";
 
     /**
+     * Keys of the request extras.
+     */
+    private static final String EXTRA_GROUP_IDS = RESULT_GROUP_IDS;
+    private static final String EXTRA_GROUP_ID = "Group id";
+
+    /**
      * Backs the adapter directly; showGroups refills this same list instead of replacing it, then
      * calls notifyDataSetChanged.
      */
@@ -80,15 +86,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityFacegroupselectionBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_facegroupselection);
-        Intent intent = getIntent();
-        multiple = intent.hasExtra("Group id list");
-        currentGroupId = intent.getLongExtra("Group id", -1L);
-        // pickedIds is filled only when the parse gives a non-null array; in single mode the list
-        // extra is absent, so no row starts checked.
-        Long[] ids = GsonUtils.fromJson(intent.getStringExtra("Group id list"), Long[].class);
-        if (ids != null) {
-            pickedIds.addAll(Arrays.asList(ids));
-        }
+        readRequest(getIntent());
         android.view.View toolbar = binding.facegroupselectionToolbar.getRoot();
         ((TextView) toolbar.findViewById(R.id.tv_title)).setText(R.string.FACE_FACES_SEARCH_GROUPLIST);
         toolbar.findViewById(R.id.iv_title_menu).setOnClickListener(v -> finish());
@@ -103,8 +101,26 @@
         RSDefine.RSErrorCode code = aiHelper.aiGetGroupConfig(1, 1, 0, 1, dataCallback);
         // A failed request only shows a toast and leaves the list empty.
         if (RSDefine.RSErrorCode.rs_success != code) {
-            ToastUtils.showShort(R.string.FACE_GROUP_GETCONFIG_ERROR);
-        }
+            showGetConfigError();
+        }
+    }
+
+    /**
+     * Takes the mode, the group the faces are in and the ids picked so far from the request.
+     */
+    private void readRequest(Intent request) {
+        multiple = request.hasExtra(EXTRA_GROUP_IDS);
+        currentGroupId = request.getLongExtra(EXTRA_GROUP_ID, -1L);
+        // pickedIds is filled only when the parse gives a non-null array; in single mode the list
+        // extra is absent, so no row starts checked.
+        Long[] ids = GsonUtils.fromJson(request.getStringExtra(EXTRA_GROUP_IDS), Long[].class);
+        if (ids != null) {
+            pickedIds.addAll(Arrays.asList(ids));
+        }
+    }
+
+    private void showGetConfigError() {
+        ToastUtils.showShort(R.string.FACE_GROUP_GETCONFIG_ERROR);
     }
 
     @Override
@@ -118,26 +134,34 @@
         // there.
         if (callback == null || callback.getData() == null || callback.getData().getGroup() == null
                 || callback.getData().getResult() != AiDefine.AiOperationResult.AORT_SUCCESS.getValue()) {
-            ToastUtils.showShort(R.string.FACE_GROUP_GETCONFIG_ERROR);
+            showGetConfigError();
             return;
         }
         dataList.clear();
         for (Object o : callback.getData().getGroup()) {
             GroupBean group = (GroupBean) o;
-            // Null entries are always skipped; single mode also hides the group the faces are
-            // already in. For example, with currentGroupId 5 and groups 3, 5 and 7, only 3 and 7
-            // are listed.
-            if (group == null || (!multiple && group.getId() == currentGroupId)) {
-                continue;
-            }
-            FaceGroupSelectionItemViewModel<GroupBean> model = new FaceGroupSelectionItemViewModel<>();
-            model.setData(group);
-            model.setTvCenterContent(group.getName());
-            // A row starts checked when its id was among the ids passed in.
-            model.setChecked(pickedIds.contains(group.getId()));
-            dataList.add(model);
+            if (isListed(group)) {
+                dataList.add(createRow(group));
+            }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Null entries are never listed; single mode also hides the group the faces are already in.
+     * For example, with currentGroupId 5 and groups 3, 5 and 7, only 3 and 7 are listed.
+     */
+    private boolean isListed(@Nullable GroupBean group) {
+        return group != null && (multiple || group.getId() != currentGroupId);
+    }
+
+    private FaceGroupSelectionItemViewModel<GroupBean> createRow(GroupBean group) {
+        FaceGroupSelectionItemViewModel<GroupBean> model = new FaceGroupSelectionItemViewModel<>();
+        model.setData(group);
+        model.setTvCenterContent(group.getName());
+        // A row starts checked when its id was among the ids passed in.
+        model.setChecked(pickedIds.contains(group.getId()));
+        return model;
     }
 
     /**
@@ -160,30 +184,39 @@
     }
 
     private void onConfirm() {
-        List<Long> ids = new ArrayList<>();
-        GroupBean picked = null;
-        // picked ends as the last checked row; in single mode onPick leaves at most one row
-        // checked, so it is that row.
+        Intent result = buildResult(checkedGroups());
+        // Without setResult the caller receives RESULT_CANCELED and no group.
+        if (result != null) {
+            setResult(RESULT_OK, result);
+        }
+        finish();
+    }
+
+    private List<GroupBean> checkedGroups() {
+        List<GroupBean> groups = new ArrayList<>();
         for (FaceGroupSelectionItemViewModel<GroupBean> model : dataList) {
             if (model.isChecked()) {
-                ids.add(model.getData().getId());
-                picked = model.getData();
-            }
-        }
-        Intent result = new Intent();
+                groups.add(model.getData());
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Several groups: always a result, so confirming with no rows checked reports an empty
+     * selection. One group: null when nothing is picked.
+     */
+    @Nullable
+    private Intent buildResult(List<GroupBean> checked) {
         if (multiple) {
-            // Several-group mode returns RESULT_OK even when nothing is checked, so confirming
-            // with no rows checked reports an empty selection.
-            result.putExtra(RESULT_GROUP_IDS, GsonUtils.toJson(ids));
-        } else if (picked != null) {
-            result.putExtra(RESULT_GROUP, GsonUtils.toJson(picked));
-        } else {
-            // In single mode with nothing picked, the activity closes without setResult, so the
-            // caller receives RESULT_CANCELED and no group.
-            finish();
-            return;
-        }
-        setResult(RESULT_OK, result);
-        finish();
+            List<Long> ids = new ArrayList<>();
+            for (GroupBean group : checked) {
+                ids.add(group.getId());
+            }
+            return new Intent().putExtra(RESULT_GROUP_IDS, GsonUtils.toJson(ids));
+        }
+        // In single mode onPick leaves at most one row checked, so the first is the pick.
+        return checked.isEmpty() ? null
+                : new Intent().putExtra(RESULT_GROUP, GsonUtils.toJson(checked.get(0)));
     }
 }
